The store of downloaded themes only grows. Once a video is recorded, nothing lets the app remove that theme again: its row and its local video file stay for good, and storage fills up. Before downloading, there is also no way to ask whether a video is already on the device, so the same theme can be fetched again. The store should let the app remove a listed theme by the local video it shows, taking the file with it. It should also say where a video that is still present is kept, and report nothing once its file is gone.

Today the class has three operations. `loadThemes` hands out the shared database, `cacheVideo` writes a row keyed by `name` with `path` and `photo`, replacing an existing row of the same name, and `toItemList` reads every row back as a `ThemeItem`, oldest first by `rowid`. There is no way to read a single row and no way to delete one. A theme that reaches the table stays in it, and so does the file it points to, unless something outside the store deletes that file.

The download screen writes rows through `cacheVideo` with a path of `fullVideoPath + videoName`. The downloaded-themes screen reads them through `toItemList`. So the path is the value a listed item carries, as `videoUrl`, and the name is what the download side knows before it fetches anything. That shapes both new operations. Lookup goes by name, because that is what a caller has before downloading. Removal goes by path, because that is what a caller holds when the user picks an item from the list. The `ThemeItem` built in `toItemList` does not carry the name, and I do not want to widen it or change what the list returns.

For the lookup I query the `path` column with `name = ?` and read at most the first row, which is the only row because `name` is the primary key. A row whose file no longer exists on disk is no use to a caller deciding whether to download, so the lookup returns null in that case too, just as it does for an unknown name. I only check the file and do not prune the row. A lookup that quietly writes would fail on a read-only store, and it would mix two jobs. For example, with a row ("a.mp4", "/x/a.mp4", photo) and the file present, the lookup of "a.mp4" gives "/x/a.mp4". After the file is deleted it gives null, and "b.mp4" gives null throughout. Today neither answer can be obtained at all.

For removal I delete rows with `path = ?`, then delete the file only when at least one row went. That way the method never removes a file the store did not know about, and the call is safe to repeat. The first call with "/x/a.mp4" returns true, the row is gone and `toItemList` no longer lists it. A second call returns false and touches nothing. Paths are unique in practice, since each is built from the unique name, but if two rows ever shared one, deleting both is correct: the file they share is going away. A missing file is not an error here, since the wish is that the theme be gone. I check that it exists and otherwise leave it. I also ignore the result of `File.delete`, because the row is what the list depends on.

The store's read-only mode matters here. Removal writes, so it needs a database from `loadThemes(context, false)`. A read-only one would throw from `delete`, in the same way `cacheVideo` would. I state that in the method's comment rather than opening a writable database inside it, because the class already leaves that choice to the caller.

Nothing existing changes. `cacheVideo` and `toItemList` keep their signatures, their results and their order, and the schema and database version stay the same, so saved data is untouched and `onUpgrade` can stay empty. The only new dependency is `java.io.File`, which needs an import. The class comment describes only the rows and their columns, so I extend it to say that a theme can be removed along with its file.

The cursor in the lookup is closed before the file check. That follows what `toItemList` does with its cursor, closing it by hand after reading, without a try block, so the style stays consistent.

A test should pin down several things. A recorded name whose file exists yields its path. The same name yields null once the file is deleted, and an unknown name yields null. Removing by a recorded path returns true, deletes the file and empties `toItemList`. A second removal returns false. Removing a path that was never recorded leaves an unrelated file at that path in place.

@@ -8,12 +8,13 @@
 
 import com.norberex.screenthemes.colorcall.tview.ThemeItem;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The downloaded themes, in the SQLite database "themes.db": one row a video file, with its local
- * path and the photo of the theme it came from.
+ * path and the photo of the theme it came from. A theme can be removed again, and its file with it.
  */
 public class ThemeRepository extends SQLiteOpenHelper {
     private static ThemeRepository repository;
@@ -55,6 +56,23 @@
     }
 
     /**
+     * The local file recorded for a video name, or null when that video has not been downloaded
+     * or its file has gone from storage since.
+     */
+    public static String findVideoPath(SQLiteDatabase store, String videoName) {
+        Cursor cursor = store.query("themes", new String[]{"path"}, "name = ?", new String[]{videoName}, null, null, null);
+        String path = null;
+        if (cursor.moveToFirst()) {
+            path = cursor.getString(0);
+        }
+        cursor.close();
+        if (path == null || !new File(path).exists()) {
+            return null;
+        }
+        return path;
+    }
+
+    /**
      * The recorded themes, oldest first: the photo is the picture, the local file the video.
      */
     public static List<ThemeItem> toItemList(SQLiteDatabase store) {
@@ -66,4 +84,20 @@
         cursor.close();
         return items;
     }
+
+    /**
+     * Forgets a downloaded theme by the local file of its video, as a listed item carries it, and
+     * deletes that file. Needs a writable store. Returns whether the theme was recorded.
+     */
+    public static boolean removeVideo(SQLiteDatabase store, String filePath) {
+        int removed = store.delete("themes", "path = ?", new String[]{filePath});
+        if (removed == 0) {
+            return false;
+        }
+        File file = new File(filePath);
+        if (file.exists()) {
+            file.delete();
+        }
+        return true;
+    }
 }
